When the plugin is active but no RnChannelNavigator is registered yet, getSearchFragment, getSearchRecommendFragment and getSearchTipsFragment return an Observable that never emits. The request is forgotten, so the caller stays without its fragment even after a navigator appears, and notifyActive only writes a log line. Such a request should be kept and answered when notifyActive is called and a navigator is registered, using the bundle of the original call. Each of these callers should receive only its own fragments, not share one Observable. If there is still no navigator, requests should keep waiting for the next notifyActive.

The three fragment getters have to return an Observable at once. On the active path each one asks DartsApi for a RnChannelNavigator and returns the navigator's own Observable. If the lookup yields null, the elvis operator substitutes one of three subjects held as fields: searchPageSubject, searchRecommendSubject or searchTipsSubject. The comment above those fields says plainly that they never emit.

So an active plugin without a registered navigator is a dead end. The caller holds a valid Observable, subscribes to it and hears nothing, with no error and no completion. The bundle is not stored anywhere either, so even if a navigator is registered a moment later, nothing is left that could repeat the question. The caller's only way out is to call the getter again, and nothing tells it when to do so.

The class already has a public method whose name fits that signal. notifyActive takes no arguments and today does nothing beyond its LogInjectManager line. Giving it the job of answering the waiting requests needs no new public method and leaves its signature alone. I still have to check who calls it and when, because the feature depends on a call arriving after the navigator is registered.

The smallest idea would be to keep the three shared subjects and push a fragment into each of them from notifyActive. That fails on the bundle. A shared subject does not know which arguments its subscribers passed, so I would have to remember one bundle per getter, and the last caller would win. It would also hand the same Fragment instance to every subscriber, and two screens cannot both add one Fragment instance to their own managers.

I therefore keep one record per call. A WaitingRequest holds the BehaviorSubject given to the caller and a function, ask, that repeats the same getter with the captured bundle on whatever navigator it receives. The three getters differ only in that function, so one helper, waitForNavigator, serves them all. The shared subjects then have no purpose and go away. This also matches the loading path, which already returns a fresh BehaviorSubject for each call.

Take a call getSearchFragment(A) followed by getSearchFragment(B) while the plugin is active and the lookup returns null. Under the present lines both calls return the same searchPageSubject. If a navigator is then registered and notifyActive runs, one log line is written and both subscribers have received zero fragments. Under the new lines the two calls return two different subjects, and waitingRequests holds two entries in the order A, B.

When notifyActive runs after registration, it calls getSearchFragment(A) on the navigator and relays the result to the first subject, then does the same with B for the second. If each Observable emits one fragment, each subscriber receives exactly one, built from its own bundle. A second notifyActive finds an empty list and asks the navigator for nothing, so nobody gets a duplicate.

If notifyActive comes too early, the lookup is still null and the method returns before it touches the list. Both requests stay in place and the next call tries again. I prefer this to emptying the list on the first notification, because the plugin becoming active and the navigator becoming available are evidently separate events here. Otherwise the null fallback on the active path would have no reason to exist.

Delivery must cope with a navigator that calls back into one of the getters, or with a subscriber that requests another fragment as soon as it gets one. Iterating over the live list would then risk a ConcurrentModificationException. I copy the list and clear it under its lock, then ask the navigator outside the lock. Taking the entries out in one step also means that two simultaneous notifyActive calls cannot both serve the same request.

The lock does not close every gap. If the lookup returns null on one thread while another thread registers the navigator and finishes notifyActive, the request is added just after the list was emptied. It is not lost, but it waits for the next notifyActive. These getters are probably called on the main thread, where that interleaving cannot happen, so I accept it rather than add a second lookup to every fallback.

A BehaviorSubject remains the right type for the returned Observable. If the caller keeps the Observable and subscribes only after delivery, it still receives the latest fragment. This is also why I relay only onNext. A BehaviorSubject that has completed replays just the completion to a late subscriber, so forwarding the end of a navigator Observable that emits once would hide the fragment from it. Fragments arrive on whatever thread the navigator's Observable emits on, which for a synchronous source is the thread that calls notifyActive.

There is a cost in memory. The program keeps one static instance of this class, so a request stays reachable until a navigator is found, together with its bundle. Today the shared subjects retain their undisposed subscribers in the same way, so what is new is the bundle and one subject per unanswered call. A subscriber that disposes is still released by its subject. I see no sound limit to impose, since dropping old requests would bring the silent failure back.

Existing callers should not have to change. The return type stays Observable<*>, and a getter that finds a navigator on the active path still returns the navigator's Observable directly. I know of a caller that subscribes to getSearchFragment with only an onNext handler, which is one more reason not to report the missing navigator as an error. Two differences can be noticed: the fallback Observable is no longer the same instance for every call, and it can now emit. The comments that describe the shared subjects have to change with them.

A test should make the plugin active with no navigator, call each of the three getters with a distinct bundle, and check that nothing is emitted. It should then call notifyActive once without a navigator and check that there is still silence, register a fake navigator, call notifyActive again, and expect each subscriber to receive the fragment for its own getter and bundle. Two further cases are worth pinning down: a subscriber that arrives after delivery still gets its fragment, and a repeated notifyActive does not ask the navigator again.

@@ -4,9 +4,10 @@
  * isPluginActive, and then either calls the navigator at once or gives dynamicLoadPlugin a
  * Runnable that makes the same call later. The three fragment getters must return an Observable
  * right away. On the loading path they return a fresh BehaviorSubject and push the navigator's
- * fragments into it. On the active path they return the navigator's Observable, or a shared
- * fallback subject when the lookup yields null. The plugin check runs again on every call, and the
- * three fallback subjects are the only state kept.
+ * fragments into it. On the active path they return the navigator's Observable. When that lookup
+ * yields null, they return a fresh subject that is fed once notifyActive finds a navigator. The
+ * plugin check runs again on every call, and the requests still waiting for a navigator are the
+ * only state kept.
  */
 package synevik
 
@@ -40,21 +41,21 @@
 public class SyneVikDelegateImpl : SyviRel {
 
     /**
-     * Returned only when the plugin is active but no navigator is registered; they never emit.
-     * While the plugin is inactive, each call gets a BehaviorSubject of its own, which replays its
-     * fragment to a subscriber that comes after that fragment was pushed.
-     */
-    private val searchPageSubject: BehaviorSubject<Fragment> = BehaviorSubject.create()
-    /**
-     * Shared by every getSearchRecommendFragment call that falls back, so all such callers
-     * subscribe to the same instance.
-     */
-    private val searchRecommendSubject: BehaviorSubject<Fragment> = BehaviorSubject.create()
-    /**
-     * Shared by every getSearchTipsFragment call that falls back, so all such callers subscribe to
-     * the same instance.
-     */
-    private val searchTipsSubject: BehaviorSubject<Fragment> = BehaviorSubject.create()
+     * One fragment request made while the plugin was active but no navigator was registered.
+     * subject is what the caller received. ask repeats the caller's getter, with the caller's
+     * bundle, on the navigator that is found later.
+     */
+    private class WaitingRequest(
+        val subject: BehaviorSubject<Fragment>,
+        val ask: (RnChannelNavigator) -> Observable<out Fragment>?
+    )
+
+    /**
+     * Requests that still wait for a navigator, oldest first. waitForNavigator adds to the list
+     * and notifyActive empties it. Every access holds the list's own lock, so the getters and
+     * notifyActive may run on different threads.
+     */
+    private val waitingRequests: ArrayList<WaitingRequest> = ArrayList()
 
     /**
      * Every caller in this class passes null for reference, so PluginLoader receives no Activity.
@@ -81,11 +82,12 @@
         // Decided per call from the live plugin state. For example, a call made before activation
         // takes the else branch, and a later call after activation takes the direct branch.
         return if (isPluginActive()) {
-            // If the lookup returns null, the whole ?. chain is null and ?: substitutes
-            // searchPageSubject. That gives the caller a non-null Observable that never emits.
+            // If the lookup returns null, the whole ?. chain is null and ?: substitutes a subject
+            // of the caller's own. It stays silent until notifyActive finds a navigator and
+            // repeats this request with the same bundle.
             DartsApi.getDartsNullable(RnChannelNavigator::class.java)?.getSearchFragment(
                 bundle
-            ) ?: searchPageSubject
+            ) ?: waitForNavigator { it.getSearchFragment(bundle) }
         } else {
             // Every call made while the plugin is inactive starts another load and another
             // subscription. Each call feeds its own subject, so a subscriber receives only the
@@ -121,20 +123,20 @@
     }
 
     /**
-     * Same flow as getSearchFragment, with searchRecommendSubject as the fallback. Fragments from
-     * the two methods never mix.
+     * Same flow as getSearchFragment, including the wait for a missing navigator. Fragments from
+     * the two methods never mix, because every call that waits has its own subject.
      */
     override fun getSearchRecommendFragment(bundle: Bundle?): Observable<*> {
         LogInjectManager.info(
             "Inject_SyneVikDelegateImpl",
             arrayOf("getSearchRecommendFragment", bundle)
         )
-        // Same branching as getSearchFragment. The active path falls back to
-        // searchRecommendSubject, which getSearchFragment never uses.
+        // Same branching as getSearchFragment. On the active path a null lookup leaves a
+        // recommend request waiting for notifyActive.
         return if (isPluginActive()) {
             DartsApi.getDartsNullable(RnChannelNavigator::class.java)?.getSearchRecommendFragment(
                 bundle
-            ) ?: searchRecommendSubject
+            ) ?: waitForNavigator { it.getSearchRecommendFragment(bundle) }
         } else {
             // A new subject per call, so two concurrent recommend requests each receive only their
             // own fragment.
@@ -162,19 +164,19 @@
     }
 
     /**
-     * Same flow as getSearchFragment, with searchTipsSubject as the fallback.
+     * Same flow as getSearchFragment, including the wait for a missing navigator.
      */
     override fun getSearchTipsFragment(bundle: Bundle?): Observable<*> {
         LogInjectManager.info(
             "Inject_SyneVikDelegateImpl",
             arrayOf("getSearchTipsFragment", bundle)
         )
-        // Same branching as the other getters. A null lookup on the active path yields
-        // searchTipsSubject.
+        // Same branching as the other getters. On the active path a null lookup leaves a tips
+        // request waiting for notifyActive.
         return if (isPluginActive()) {
             DartsApi.getDartsNullable(RnChannelNavigator::class.java)?.getSearchTipsFragment(
                 bundle
-            ) ?: searchTipsSubject
+            ) ?: waitForNavigator { it.getSearchTipsFragment(bundle) }
         } else {
             // Fresh per call, like the other getters, so tips fragments from separate calls do not
             // cross.
@@ -223,11 +225,44 @@
         return active
     }
 
+    /**
+     * Gives the caller a subject of its own and keeps the request until notifyActive can serve it.
+     * The BehaviorSubject replays the latest fragment to a subscriber that comes after delivery.
+     */
+    private fun waitForNavigator(
+        ask: (RnChannelNavigator) -> Observable<out Fragment>?
+    ): Observable<Fragment> {
+        val subject: BehaviorSubject<Fragment> = BehaviorSubject.create()
+        synchronized(waitingRequests) {
+            waitingRequests.add(WaitingRequest(subject, ask))
+        }
+        return subject
+    }
+
+    /**
+     * Serves the fragment requests that wait for a navigator, oldest first. While no navigator is
+     * registered, they are left waiting for the next call.
+     */
     fun notifyActive() {
         LogInjectManager.info(
             "Inject_SyneVikDelegateImpl",
             arrayOf("notifyActive")
         )
+        val navigator = DartsApi.getDartsNullable(RnChannelNavigator::class.java) ?: return
+        // Copied and cleared in one step, so each request is served once. The navigator is asked
+        // outside the lock, and a getter called during delivery can safely add a new request.
+        val requests = synchronized(waitingRequests) {
+            val taken = ArrayList(waitingRequests)
+            waitingRequests.clear()
+            taken
+        }
+        for (waiting in requests) {
+            // Only onNext is relayed. A completed BehaviorSubject would no longer replay its
+            // fragment to a late subscriber.
+            waiting.ask(navigator)?.subscribe {
+                waiting.subject.onNext(it)
+            }
+        }
     }
 
     /**
